When a row that shows someone attending an event is reused for another feed entry, the header title and the event view keep the previous entry's content until the new data arrives. For the signed-in user's own entry without an event, the old title never goes away. The title can also depend on whether the author or the event loads last. A bound row should never show another entry's title, picture or event, and its title should follow one rule whatever the loading order. The two existing title texts and the click behaviour stay unchanged.

The holder is reused, and init is called again with a different FeedEntryDataModel each time. It sets the date and prepares the event view, then subscribes to feed.author, feed.objectEvent and feed.commentsCount. Nothing in init resets the title, the author's picture or the event view before those subscriptions. Until a stream emits, the row therefore still shows whatever the earlier binding wrote there.

The title has two writers. The author branch calls setTitle with post_user_going_forever_alone and the full name when amI is false. The event branch calls setTitle with post_going_forever_alone and the event title when feed.authorId equals currentLoginUserId. Each writer asks a different question about ownership, and neither does anything when its own condition fails. The two answers probably agree nearly always, but nothing in these lines guarantees it. If amI were false while the ids matched, both branches would write and the later emission would win.

The gap that never closes is an own entry whose objectEvent is empty. The author branch skips setTitle because amI is true, and the body of doIfPresent does not run because there is no event. Suppose the row previously showed an entry by a user with fullName "Test User". Under the present lines, the new row keeps the title built from "Test User" for as long as it is bound, although the entry belongs to the signed-in user. Under the new lines, the title is cleared during init and stays empty, because there is no event title to build it from.

The ordinary case is worth checking as well. Take an own entry whose event has the title "Morning Yoga", bound to the same reused row. At present the "Test User" title stays until objectEvent emits, and then post_going_forever_alone is formatted with "Morning Yoga". With the change the title is empty until that emission, and the final text is the same as today. The end state of a normal entry is therefore unaffected, and only the interval before it differs.

I want one function to choose the title, from two private fields that hold what the current entry's streams have delivered: boundAuthor and boundEvent. titleFor returns the event text for an own entry and the name text for any other, or null when the value it needs has not arrived. showTitle writes the result, with null becoming an empty title. Both streams store their value and then call showTitle, so the outcome depends on the data and not on the order of emission.

For ownership I keep the comparison of feed.authorId with currentLoginUserId, because it can be answered at bind time without waiting for the author stream. Using amI would leave the rule undecided until the author arrives, and an event that came first would have to guess. Where the two tests disagree, the id comparison now decides the title. An entry with matching ids gets the event text even if amI is false, and an entry with differing ids gets the name text even if amI is true.

Another option is to add the id comparison to the author branch and leave both setTitle calls where they are. That would remove the double write, but the rule would still be spelled out twice, and the own entry without an event would still need a reset from somewhere. Combining the two streams into one is also possible. However, filterOutOptional suggests that an absent author produces no value at all, so a combined stream would probably hold back the event too. Two fields keep the streams independent.

The reset belongs in init before any subscription, because a stream that already has its value may emit during the subscribe call. If clearing came afterwards, it would wipe correct content. The fields are set to null first and showTitle runs after that, so the title is cleared by the same rule that later fills it. The picture becomes INVISIBLE rather than GONE, so the header does not shift when the author branch shows it again. The event view is hidden through the same visible call that already handles an empty event.

An event can also disappear while the row is bound. Today an empty value hides the event view but leaves the own-entry title naming the event. With the change the empty value sets boundEvent to null before showTitle runs, so that title is cleared together with the view. For another user's entry, titleFor only looks at boundAuthor, so the name text stays when the event goes away.

I leave the header click alone. It is set or cleared through rootView on each author emission, and for an Android view that property resolves to the topmost view of whatever hierarchy it is attached to. Clearing it at bind time could therefore reach a different view from the one that received the listener. That deserves its own look, and amI keeps deciding it for now. The share button also keeps its present timing, since it is initialised when objectEvent emits.

The approach relies on an old subscription ending when the same bindName is subscribed again, which is probably what the names are for but should be confirmed in the base holder. Otherwise a late emission from the previous entry could still fill the fields, much as it could write to the views today. The visible cost is that rebinding the same entry may briefly blank the header if its streams emit asynchronously. I accept that, because a short blank is better than another entry's content. FeedAdapter constructs this holder, and the constructor, show and init keep their signatures, so it needs no change.

With init doing more, I split it into bindAuthor, bindEvent and bindComments, called in the order in which the streams are subscribed today. A test should bind another user's entry, rebind the holder to an own entry with an empty event, and expect an empty title and a hidden event view. It should also deliver author and event in both orders and expect the same title each time, for an own entry and for someone else's. A last case should emit an event and then an empty value for an own entry, and expect the title to be cleared.

@@ -2,9 +2,10 @@
  * Binds a feed entry saying a user attends an event into the attending post layout. show hands off
  * to init, which sets the post date, prepares the event view, then subscribes to the entry's
  * author, event and comment streams. Each emission writes into one of four sections that are
- * looked up lazily. The author and event branches can both set the header title, so whichever
- * writes last decides the shown text. The constructor's click callbacks are passed to the sections
- * rather than handled here.
+ * looked up lazily. The author and event streams record what they deliver, and titleFor picks the
+ * header title from that, so their order does not matter. The title, picture and event view of an
+ * earlier entry are cleared before the streams are subscribed. The constructor's click callbacks
+ * are passed to the sections rather than handled here.
  */
 package com.talbebex.android.ui.screens.feed.list.adapter.holders
 
@@ -47,6 +48,13 @@
     val vActionButtonsSection by lazy { itemView.findViewById<ActionButtonsSection>(R.id.post_section_buttons) }
     val vCommentSection by lazy { itemView.findViewById<CommentSection>(R.id.section_comment_root) }
 
+    /**
+     * What the streams of the bound entry have delivered so far, or null where nothing has
+     * arrived. The header title is chosen from these two values.
+     */
+    private var boundAuthor: UserProfileDataModel? = null
+    private var boundEvent: EventDataModel? = null
+
     override fun show(data: FeedEntryDataModel, position: Int, totalSize: Int) {
         init(data)
     }
@@ -56,7 +64,27 @@
         // The cast throws at runtime if the view under that id does not implement
         // CustomViewBinder.
         prepareBinder(vEventItemView as CustomViewBinder)
+        // This has to come before the subscriptions, since a stream may emit while subscribing.
+        clearPreviousEntry(feed)
 
+        bindAuthor(feed)
+        bindEvent(feed)
+        bindComments(feed)
+    }
+
+    /**
+     * Removes the title, picture and event that an earlier entry left in a recycled holder.
+     */
+    private fun clearPreviousEntry(feed: FeedEntryDataModel) {
+        boundAuthor = null
+        boundEvent = null
+        showTitle(feed)
+        // INVISIBLE keeps the space of the picture, so the header does not shift when it loads.
+        vPostSectionUser.userImageView.visibility = View.INVISIBLE
+        vEventItemView.visible(false)
+    }
+
+    private fun bindAuthor(feed: FeedEntryDataModel) {
         feed.author
                 .filterOutOptional()
                 .doOnNext {
@@ -66,27 +94,31 @@
                     vPostSectionUser!!.talbebexImageView.visibility = View.GONE
                     it.image.prepare().into(vPostSectionUser.userImageView)
 
-                    // For the current user the title is left alone and the header click is
-                    // cleared, so a recycled holder does not keep the previous author's listener.
+                    boundAuthor = it
+                    showTitle(feed)
+
+                    // For the current user the header click is cleared, so a recycled holder does
+                    // not keep the previous author's listener.
                     if (!it.amI) {
-                        vPostSectionUser!!.setTitle(context.getString(R.string.post_user_going_forever_alone, it.fullName))
                         vPostSectionUser?.rootView?.setOnClickListener { _ -> onUserClicked(it) }
                     } else {
                         vPostSectionUser?.rootView?.setOnClickListener(null)
                     }
                 }
                 .bindSubscribe(bindName = "author")
+    }
 
+    private fun bindEvent(feed: FeedEntryDataModel) {
         feed.objectEvent
                 .doIfPresent { event ->
-                    if (feed.authorId == feed.dataManager().currentLoginUserId) {
-                        // When the entry's author id equals the logged-in user id, the title is
-                        // built from the event title instead of a user name.
-                        vPostSectionUser!!.setTitle(context.getString(R.string.post_going_forever_alone, event.title))
-                    }
+                    boundEvent = event
                     vEventItemView.showEvent(event, onEventClicked)
                 }
                 .doOnNext {
+                    if (!it.isPresent()) {
+                        boundEvent = null
+                    }
+                    showTitle(feed)
                     // An empty event value hides the event view.
                     vEventItemView.visible(it.isPresent())
                     // The provider is passed as null here, so only the event is given to this
@@ -94,8 +126,9 @@
                     vActionButtonsSection.initShareButton(it.ifNull, profileDataModel = null, onShareClicked = onShareClicked)
                 }
                 .bindSubscribe(bindName = "objectEvent")
+    }
 
-        // comment section
+    private fun bindComments(feed: FeedEntryDataModel) {
         vActionButtonsSection.commentButton.visibility = View.VISIBLE
         // The listener captures this entry, so it is set again on each init to follow the bound
         // entry.
@@ -110,6 +143,21 @@
                 .bindSubscribe(bindName = "comments")
     }
 
+    private fun showTitle(feed: FeedEntryDataModel) {
+        vPostSectionUser.setTitle(titleFor(feed).orEmpty())
+    }
+
+    /**
+     * When the entry's author id equals the logged-in user id, the title is built from the event
+     * title, otherwise from the author's name. It is null while the needed value is missing.
+     */
+    private fun titleFor(feed: FeedEntryDataModel): String? =
+            if (feed.authorId == feed.dataManager().currentLoginUserId) {
+                boundEvent?.let { context.getString(R.string.post_going_forever_alone, it.title) }
+            } else {
+                boundAuthor?.let { context.getString(R.string.post_user_going_forever_alone, it.fullName) }
+            }
+
     /**
      * The context comes from the inflated item view and is used to resolve string resources.
      */
